On the cloud storage sign-in page, tapping the login area is protected only against very fast repeated taps. If the login page is slow to appear, a later tap starts it again. The user then has a second login page behind the first, and each tap also registers the client info and access keys again.

Once the login page has been started, the login area should not respond until the user comes back to this page. Returning without signing in must make it usable again, and a login page that could not be opened must not leave it blocked. Closing after a successful login stays as it is.

The login branch of the click handler has one protection against repeated taps, `CommonUtils.isFastClick()`. Judging by its name it compares the time of this tap with the previous one, so it only rejects taps that come close together. Once it lets a tap through, the branch sets the client info, sets the access keys, builds the route to `/UserModule/activity/UserLoginActivity` and navigates. Nothing records that a login page is already on its way.

That matters because starting an activity is not instantaneous from the user's side. The start call returns and this page stays in front until the new activity is ready to draw. On a slow device, or when the login module loads for the first time, that wait can probably outlast the fast-click window. The login area still looks and behaves as if nothing has happened, so a second tap is the natural reaction.

Take an example with `fromSource` equal to 2 and taps at 0 ms and 3000 ms, assuming the window is shorter than three seconds. Under the present lines both taps pass the guard, `setClientInfo` and `setAccessKeys` each run twice, and two navigations go out, both with `from` set to 2. Unless the login activity declares a launch mode that merges them, which I would have to check, the user has to dismiss two login pages. Under the new lines the first tap navigates and sets `loginLaunched` to true, and the tap at 3000 ms does nothing.

What is missing is a piece of state, not a longer time window. Any fixed duration is wrong for somebody: too short for a slow start, too long for a user who goes back at once and wants to try again. The page already gets an exact signal that the user has returned, because `onResume` is where it looks at the token. So the block should begin when the login activity is started and end in `onResume`, with no timer in between.

The next question is when to set the state. Setting it before navigating looks simplest, but then every way in which navigation can fail needs its own undo, and one forgotten path leaves the page dead. ARouter offers a callback with `onArrival`, which it invokes after it has started the activity. Setting `loginLaunched` there means a launch that never happens never blocks anything. The fast-click guard still stands in front and covers the first moments, so I keep it as it is.

Passing a callback has a side effect I need to respect. When a route cannot be found and no callback was given, ARouter hands the lost postcard to the application's `DegradeService`, if one is registered. With a callback it calls `onLost` on that and leaves the service alone. I do not know whether this program registers such a service, so I would rather not change the outcome silently. The callback's `onLost` therefore looks the service up and forwards the postcard with the same application context that navigation received, which keeps today's handling for a missing route.

That gives the second example: the login route is not available in the build. Today a tap ends in the degrade service or in nothing, and the next tap tries again. With the new lines `onLost` runs, the degrade service is still consulted when there is one, `onArrival` is never called and `loginLaunched` stays false. The next tap past the fast-click guard tries again, exactly as before.

For the block itself I use both the flag and the view's enabled state. Disabling the login area stops new taps at the view, and any state-dependent background can follow it. The flag is still needed, because Android posts a click to the message queue after the finger lifts, so a click that is already queued can arrive after the view has been disabled. The check at the top of `openLogin` catches that one. Both are changed together in `setLoginLaunched`, so they cannot drift apart.

I do not add dimming or a progress indicator. The layout's structure is not something I want to assume here, and fading a container could fade more than the login button. The wanted outcome is that the area stops responding, and `setEnabled` gives that without a new visual design. The back button has its own click handling and its own view, so the user can always leave the page while the login is starting.

On return, `onResume` keeps its order. With a non-empty token it posts `cloud_storage_login_success_action` and finishes the activity, and I return right there so the login area is not reactivated on a page that is closing. With a null or empty token, the user came back without signing in, and `setLoginLaunched(false)` makes the area usable again. The first resume after opening goes through the same call, where it merely confirms the initial value. If the user leaves through the home screen while the login is starting, coming back also releases the area, which is the forgiving choice.

The view can be rebuilt while the fragment object lives on, so `initView` applies the current flag to the area it finds, and `onDestroyView` drops the reference so that the old view is not kept alive. `setLoginLaunched` tolerates a missing view, since the callback should not depend on the view still being there. I do not save the flag in the instance state: a recreated page resumes before the user can tap it, and that resume would clear the value anyway.

Moving the launch into its own method follows from this. The branch would otherwise hold the guard, the provider setup, the route and an anonymous callback inside a `switch`, which is hard to read. The sequence within the method is unchanged: client info and keys first, then the route with `from`, then `greenChannel`, then navigation from the application context. The fragment is created elsewhere through its no-argument constructor, and that keeps working since I add no constructor.

A test should pin down the life of the block. With an empty token, two taps spaced beyond the fast-click window must produce one navigation, and a pause and resume followed by another tap must produce a second one. A route that is lost must leave the area enabled and still reach a registered degrade service. A resume with a token such as "abc" must post the success event once and finish the activity. I would also check by hand, with a deliberately slow login start, that the back button still closes the page while the login area is inactive.

@@ -8,6 +8,7 @@
  */
 package com.mm.android.phone.storage.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +25,8 @@
 import app.util2.CommonUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.facade.service.DegradeService;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mm.android.FrontlineWatcher.R;
 import com.mm.android.mobilecommon.mvp.BaseMvpFragment;
@@ -43,6 +46,17 @@
      * unchanged to the login activity.
      */
     private int fromSource = 0;
+
+    /**
+     * The login area of the current view, or null while the fragment has no view.
+     */
+    private View loginArea;
+
+    /**
+     * True from the moment the login activity has been started until this page resumes without a
+     * token. While it is set, taps on the login area are ignored.
+     */
+    private boolean loginLaunched = false;
 
     @Override
     protected void initData() {
@@ -73,8 +87,10 @@
         TextView tv_title_center = view.findViewById(R.id.title_center);
         tv_title_center.setText(com.mm.android.mobilecommon.R.string.fun_cloud_storage);
 
-        View reqBtn = view.findViewById(R.id.request_login_layout);
-        reqBtn.setOnClickListener(this);
+        loginArea = view.findViewById(R.id.request_login_layout);
+        loginArea.setOnClickListener(this);
+        // The view can be rebuilt while the fragment lives on, so it takes over the current state.
+        loginArea.setEnabled(!loginLaunched);
     }
 
     @Override
@@ -93,20 +109,58 @@
                 if (CommonUtils.isFastClick()) {
                     return;
                 }
-                // Client info and access keys are registered with the providers before navigating,
-                // so they are in place when the login activity starts.
-                String account = ProviderHub.getAppProvider().getAccount();
-                String version = CommonUtils.getVersionName(getContext());
-                ProviderHub.getSaasProvider().setClientInfo(account, "phone", "", "", "", version, 1);
-                ProviderHub.getAppProvider().setAccessKeys(LoginConstants.accessKey, LoginConstants.secretKey);
-                Postcard builder = ARouter.getInstance().build("/UserModule/activity/UserLoginActivity");
-                builder.withInt("from", fromSource);
-                // greenChannel makes ARouter skip its interceptors for this route.
-                builder.greenChannel();
-                builder.navigation(getActivity().getApplicationContext());
+                openLogin();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts the login activity, unless it has already been started since this page last resumed.
+     */
+    private void openLogin() {
+        // A click that was queued before the login area got disabled can still arrive here.
+        if (loginLaunched) {
+            return;
+        }
+        // Client info and access keys are registered with the providers before navigating,
+        // so they are in place when the login activity starts.
+        String account = ProviderHub.getAppProvider().getAccount();
+        String version = CommonUtils.getVersionName(getContext());
+        ProviderHub.getSaasProvider().setClientInfo(account, "phone", "", "", "", version, 1);
+        ProviderHub.getAppProvider().setAccessKeys(LoginConstants.accessKey, LoginConstants.secretKey);
+        Postcard builder = ARouter.getInstance().build("/UserModule/activity/UserLoginActivity");
+        builder.withInt("from", fromSource);
+        // greenChannel makes ARouter skip its interceptors for this route.
+        builder.greenChannel();
+        final Context appContext = getActivity().getApplicationContext();
+        builder.navigation(appContext, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                // Only a login activity that was really started blocks further taps.
+                setLoginLaunched(true);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // ARouter leaves the degrade service out when a callback is given, so a missing
+                // route is forwarded to it here.
+                DegradeService degradeService = ARouter.getInstance().navigation(DegradeService.class);
+                if (degradeService != null) {
+                    degradeService.onLost(appContext, postcard);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether the login activity has been started and lets the login area follow.
+     */
+    private void setLoginLaunched(boolean launched) {
+        loginLaunched = launched;
+        if (loginArea != null) {
+            loginArea.setEnabled(!launched);
         }
     }
 
@@ -142,6 +196,15 @@
         if (!TextUtils.isEmpty(token)) { // 推事件，退回上个页面
             new BundleEvent("cloud_storage_login_success_action").notifyEvent();
             getActivity().finish();
-        }
+            return;
+        }
+        // No token: the user has not signed in, so the login area must be usable (again).
+        setLoginLaunched(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        loginArea = null;
+        super.onDestroyView();
     }
 }
